The accounts drawer's drag handle only becomes a close button for screen reader users if an accessibility service is already running when the drawer's view is set up. Someone who turns a screen reader on while the drawer exists gets a handle with no description and no click action. Someone who turns it off keeps a clickable handle that was meant only for accessibility. The handle should follow the accessibility state for as long as it is on screen, in both directions. Setup with a service already running should behave as it does today, including the initial header focus.

Today `attachHandleView` asks `AccessibilityUtils.hasEnabledAccessibilityServices(context)` once. If the answer is true, it looks up `handle_view`, calls `initCloseButton` with the `acs_close` text, sets the click listener and posts the header focus request 200 ms later. If the answer is false, it does nothing, and nothing in the method asks again. The handle is therefore fixed in whichever form was right at that moment, although the user can change accessibility settings while the view is alive.

Take a user who opens the drawer with no service running and then turns on a screen reader through the system shortcut. Under the present lines the check has returned false, so the handle never receives the description or `onClickListener`, and a double tap on it does not close the drawer. With the new lines the handle is watched from the start. The state change calls `update()`, the check now returns true, and the handle gets both the description and the listener. In the opposite case, where the service is on at setup and is then turned off, the handle currently keeps its listener. With the new lines the listener is cleared and `isClickable` goes back to the value it had before.

The platform already reports this change through `AccessibilityManager.AccessibilityStateChangeListener`, so I use that instead of polling or asking the drawer to call back in. `AccountsDrawer` holds one delegate and calls `attachHandleView` with the view, the saved state and a trailing lambda. Keeping the signature means that call needs no change, and the whole behaviour stays inside this class. A public refresh method would be shorter here, but it would make the fragment responsible for observing accessibility state.

The listener must not outlive the view, because `AccessibilityManager` is a system service and would otherwise hold on to the handle and, through the click listener, probably to the fragment. I tie registration to the handle's window attachment: `HandleCloseButton` registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. It also calls `update()` on attach, so a change that happens while the handle is detached is picked up when it returns. A handle that is already attached when `attachHandleView` runs gets no attach callback, so I call that method directly in this case.

In the callback I ignore the `enabled` argument and ask `hasEnabledAccessibilityServices` again. That keeps a single criterion for setup and for later changes, whereas the boolean only says that accessibility as a whole is on. The limit is that the callback fires only when that overall state flips. If the utility looks only for certain kinds of service, starting a screen reader next to another running service might not trigger an update until the next attach. That still has to be checked against `AccessibilityUtils`.

`isActive` makes `update()` do nothing when the state has not changed. This matters most for the false case at setup: without the guard, the first call would run the branch that clears the click listener, and a handle that is left alone today would lose a listener set elsewhere. When the state goes off I do not undo what `initCloseButton` did. The description is probably of interest only to a running service, and the next activation sets it again.

The header focus request stays tied to setup. It is posted only if the button is active when `attachHandleView` runs, with the same 200 ms delay and the same saved state. Requesting it when a service starts later would pull focus away from wherever the user already is in the drawer. The class comment describes the old one-time decision, so it has to change as well.

Tests should pin down both directions of the switch on an attached handle: off to on gives a working click, and on to off restores the original `isClickable`. They should also cover a change made while the handle is detached, the absence of a registered listener after detach, and a layout without `handle_view`, which must still be skipped silently. One more case should confirm that header focus is requested once at setup with a service running, and not after a later activation.

@@ -1,15 +1,19 @@
 /*
  * Sets up accessibility for the accounts drawer by passing header focus and option focus handling
  * to a BottomDrawerAccessibilityDelegate it owns. attachHandleView is the entry point for the drag
- * handle: only when accessibility services are enabled does it turn the handle into a described,
- * clickable close button and later ask the inner delegate to focus the header. setupOptions wraps
+ * handle: while accessibility services are enabled the handle is a described, clickable close
+ * button, and it follows changes of that state as long as it is attached to a window. Only if the
+ * services are enabled during the call is the inner delegate later asked to focus the header.
+ * setupOptions wraps
  * the settings ListView in a scroll adapter and hands it, with the state provider and expand
  * action, to the same inner delegate.
  */
 package ru.pelraro.ui.fragments.mailbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ListView
 
 import com.fly.app.mail.R
@@ -41,6 +45,45 @@
         }
     }
 
+    // Switches the handle between plain drag handle and close button with the accessibility state.
+    private inner class HandleCloseButton(
+        private val handle: View,
+        private val onClickListener: View.OnClickListener
+    ) : View.OnAttachStateChangeListener, AccessibilityManager.AccessibilityStateChangeListener {
+
+        private val accessibilityManager =
+            handle.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val wasClickable = handle.isClickable
+
+        var isActive = false
+            private set
+
+        fun update() {
+            val enabled = AccessibilityUtils.hasEnabledAccessibilityServices(handle.context)
+            if (enabled == isActive) return
+            isActive = enabled
+            if (enabled) {
+                initCloseButton(handle, handle.context.getString(R.string.acs_close))
+                handle.setOnClickListener(onClickListener)
+            } else {
+                handle.setOnClickListener(null)
+                handle.isClickable = wasClickable
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            accessibilityManager?.addAccessibilityStateChangeListener(this)
+            // The state may have changed while the handle was detached.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            accessibilityManager?.removeAccessibilityStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = update()
+    }
+
     fun setupOptions(
         optionsAdapter: OptionsAdapter,
         currentStateProvider: () -> Int?,
@@ -56,13 +99,14 @@
     }
 
     fun attachHandleView(v: View, savedInstanceState: Bundle?, onClickListener: View.OnClickListener) {
-        val context = v.context
-        if (AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
-            // A layout without handle_view is skipped without error.
-            v.findViewById<View>(R.id.handle_view)?.let { handle ->
-                val description = context.getString(R.string.acs_close)
-                initCloseButton(handle, description)
-                handle.setOnClickListener(onClickListener)
+        // A layout without handle_view is skipped without error.
+        v.findViewById<View>(R.id.handle_view)?.let { handle ->
+            val closeButton = HandleCloseButton(handle, onClickListener)
+            handle.addOnAttachStateChangeListener(closeButton)
+            // The attach callback does not fire for a handle that is already in a window.
+            if (handle.isAttachedToWindow) closeButton.onViewAttachedToWindow(handle)
+            closeButton.update()
+            if (closeButton.isActive) {
                 // Header focus is requested 200 ms later through the handle's message queue, not
                 // immediately.
                 handle.postDelayed({ applyToHeader(handle, savedInstanceState) }, 200)
